The farmer bean accepts any pig count and pen capacity without a word. Stock above capacity or negative figures from the server or the local table go unnoticed. These figures should be reported in the log when they are set, without rejecting or altering them.

Today `setPop` and `setCap` simply assign the incoming int, like every other setter in the bean. The two numbers belong together, though: `pop` is the pigs in stock and `cap` is how many the pens can hold. A stock count above capacity, or a negative value in either field, almost certainly means a bad form entry or bad data from the server. Nothing records it, so the bad figure only shows up later, far from where it came in.

I do not want to clamp or reject the values. Callers and the stored `farmer` rows rely on getting back exactly what was set, and the JSON mapping probably fills the bean through these same setters. The change is diagnostic only. Both setters still assign first and then call one private helper that compares the pair and logs a warning. The helper is not named like a getter, so a bean-style mapper should not mistake it for a property. It builds the logger inline with `java.util.logging.Logger`, from the standard library, instead of adding a static field. That keeps the field set the `Table` and `JSON` mappers walk exactly as it is.

Order matters, because the mapper may set `pop` before `cap`. I treat `cap == 0` as "not known yet" and only compare when `cap > 0`, so a half-filled bean does not raise a false alarm. Suppose `pop` is set to 120 while `cap` is still 0: no warning. When `cap` then becomes 100, the message reads "pop 120 exceeds cap 100". Negative values are reported whatever the order. For example, `setCap(-5)` warns with "negative pop=0 or cap=-5". `identification_no` may still be null at that point, and the message then prints "null". That is acceptable for a log line. If the mapper writes fields by reflection instead of calling setters, nothing is logged. That still has to be checked, but it breaks nothing.

A test should pin down three things. Values are stored unchanged in every case. A warning appears for pop above a positive cap and for negative figures. No warning appears when cap is 0 or when pop equals cap.

@@ -11,6 +11,8 @@
 import com.futils.annotation.sql.Column;
 import com.futils.annotation.sql.Table;
 import com.futils.entity.Bean;
+
+import java.util.logging.Logger;
 
 @Table(name = "farmer")
 @JSON
@@ -123,6 +125,7 @@
 
     public void setPop(int pop) {
         this.pop = pop;
+        checkCapacity();
     }
 
     public int getLabor() {
@@ -147,6 +150,21 @@
 
     public void setCap(int cap) {
         this.cap = cap;
+        checkCapacity();
+    }
+
+    /**
+     * Logs a warning when the pig count or capacity is negative, or when the pig count exceeds a
+     * known (non-zero) capacity. The values themselves are kept exactly as given.
+     */
+    private void checkCapacity() {
+        if (pop < 0 || cap < 0) {
+            Logger.getLogger(DefultFarmerBean.class.getName()).warning(
+                    "farmer " + identification_no + ": negative pop=" + pop + " or cap=" + cap);
+        } else if (cap > 0 && pop > cap) {
+            Logger.getLogger(DefultFarmerBean.class.getName()).warning(
+                    "farmer " + identification_no + ": pop " + pop + " exceeds cap " + cap);
+        }
     }
 
     public String getContract() {
